`saveBase64Image` can leave files in the `images` cache directory that are not what they claim to be. JPEG, GIF, WebP and BMP data is always saved with a `.png` name. A data URL with no payload or no comma still gives back a path, to an empty or meaningless file. A write that fails midway leaves a truncated file behind.

The file name should match the image's real format. Input without image bytes should give null, and a failed save should leave no file. PNG and unrecognised content must keep the `.png` name.

`saveBase64Image` promises its caller a path to a saved image, or null when saving fails. The present lines break that promise in three ways, and all three end with a file in the `images` directory that does not match its name or the input. I treat them as one problem, because the caller only has the returned path to go on and cannot tell a good file from a bad one.

The first cause is the fixed suffix. `File.createTempFile(fileName, ".png", cacheDir)` never looks at `imageData`, so the name says PNG whatever the bytes are. The prefix test accepts anything that starts with `data:image`, so a JPEG data URL is clearly allowed in. Code that trusts the extension, for example to work out a MIME type, then gets the wrong answer.

The second cause is how the data URL is taken apart. `split(",").getOrElse(1) { base64String }` falls back to the whole string when there is no comma, so the header itself goes to the decoder as if it were the payload. When the comma is there but nothing follows it, the payload is an empty string, which decodes to an empty array. Nothing between the decode and the write checks for that, so an empty file is created and its path is returned as a success.

The third cause is the order of creating and writing. `createTempFile` puts the file on disk before the first byte is written. If `fos.write` throws, for instance because storage is full, the function gives up but the file stays, with part of the image or nothing in it. The caller never receives that path, so nobody else can clean it up either.

Take `data:image/jpeg;base64,/9j/4AAQ` as an example. The payload `/9j/4AAQ` decodes to the six bytes FF D8 FF E0 00 10. Under the present lines they are stored in a file ending in `.png`. Under the new lines `imageSuffixOf` finds FF D8 FF at offset 0 and the file ends in `.jpg`, with the same six bytes inside. Only the suffix of the returned path differs.

Now take `data:image/png;base64,` with nothing after the comma. Today index 1 of the split is an empty string, the decoder returns zero bytes, and the caller gets a path to a zero-byte `.png`. With the new lines the `require` on `imageData` fails before any directory or file is touched, and the result is null. The same header without its comma is worse today: Android's decoder skips characters outside the Base64 alphabet, so the remaining letters decode to fourteen meaningless bytes, and those are saved. `getOrNull(1).orEmpty()` turns this case into an empty payload as well, so it meets the same check.

For the format I read the leading bytes and not the media type in the data URL. The function also accepts bare Base64 with no header, and there the bytes are the only evidence. A header can also simply be wrong about its content. Reading the bytes covers both branches with one rule, and the data URL branch does not have to pass a second value along. JPEG, GIF, BMP and WebP all have short, fixed signatures. WebP needs two comparisons, `RIFF` at offset 0 and `WEBP` at offset 8, because other formats also use the `RIFF` container.

Anything the signatures do not recognise keeps `.png`, which is the name it gets today. Rejecting unknown content would be stricter, but it could turn a save that works now into null for a format I have not listed, and the function has no complete list of formats to judge by. PNG needs no signature of its own, since the fallback already gives it the right suffix. The comparison helper checks the array length first, so an image of one byte simply fails to match and does not run past the end.

For the empty payload I use `require` inside the existing `try` and not a separate early return. The `IllegalArgumentException` it throws is an `Exception`, so it takes the same route as any other failure in that block, and the function still has a single way of failing. The same check also catches bare input that decodes to nothing, such as a string of spaces, which passes `isNullOrEmpty` but contains no image data.

For the failed write I wrap only the stream block, delete the file and rethrow the same exception. The outer handling then works exactly as it does for other errors, and the cause is kept. Writing to a second file and renaming it afterwards would also hide partial files, but the path is not given out until the write has finished, so that adds a step without any gain. The result of `delete()` is ignored on purpose, because there is nothing more useful to do if it fails.

The two new helpers are private and do not ask `PatchProxy`. Each proxy call needs its own numeric id, and I have no basis for choosing new ones. `saveBase64Image` itself still asks first with its existing id, so the public entry point behaves as before in that respect. The comments that say every function goes through the proxy already overlook `nullToEmpty` and would become more misleading, so they have to be narrowed, and the remark that nothing deletes the file must be limited to successful saves.

A test should pin the suffix for one small payload of each format, both as a data URL and as bare Base64, and `.png` for a PNG and for unknown bytes. It should also check that a header with no payload, a header with no comma and a blank string all return null and add no file to the directory. A `RIFF` payload without `WEBP` at offset 8 is worth a case of its own. Whether any consumer relies on the path always ending in `.png` still has to be checked, though one that loads the image by its content is probably unaffected.

@@ -2,7 +2,8 @@
  * Top-level helpers for the virtual-man feature: a shared background coroutine scope, Gson
  * serialization, a standard errNo/errMsg/data result object, saving base64 images to the app cache
  * directory, and decrypting an init response's authentication field into a token response. Each
- * function first asks the patch proxy and returns the patch result instead of running its body
+ * function except nullToEmpty and the private image helpers first asks the patch proxy and
+ * returns the patch result instead of running its body
  * when one is supported. decryptAuthenticationOf unwraps a success result and delegates to
  * decryptAuthentication, which writes the parsed token back onto the response.
  */
@@ -31,9 +32,18 @@
 import java.util.concurrent.Executors
 
 /**
- * Shared by every function in this file; each passes its own numeric id to the patch proxy.
+ * Shared by every function in this file that asks the patch proxy; each passes its own numeric id.
  */
 private var changeQuickRedirect: ChangeQuickRedirect? = null
+
+// Leading bytes of the image formats that are not saved as .png. A WebP file is a RIFF container
+// with "WEBP" after the four-byte tag and the four-byte length.
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+private val BMP_SIGNATURE = "BM".toByteArray(Charsets.US_ASCII)
+private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+private const val WEBP_SIGNATURE_OFFSET = 8
 
 /** Process-wide scope on one background thread; launchOnUI and the virtual-man views launch on it. */
 val appScope: CoroutineScope = run {
@@ -94,6 +104,9 @@
 
 /**
  * 保存Base64图片到文件.
+ *
+ * 文件扩展名由图片内容决定，无法识别的内容使用 .png
+ * @return 成功返回文件的绝对路径；没有图片数据或保存失败时返回 null，且不留下文件
  */
 fun saveBase64Image(base64String: String?): String? {
     val patch = PatchProxy.proxy(arrayOf<Any?>(base64String), null, changeQuickRedirect, true, 35434, arrayOf<Class<*>>(String::class.java), String::class.java);
@@ -103,15 +116,17 @@
     return try {
         // 移除数据URL前缀（如果存在）
         val realBase64 = if (base64String.startsWith("data:image")) {
-            // "data:image/png;base64,AAAA" yields "AAAA". Without a comma, getOrElse keeps the
-            // whole string.
-            base64String.split(",").getOrElse(1) { base64String }
+            // "data:image/png;base64,AAAA" yields "AAAA". Without a comma there is no payload, so
+            // the result is empty and is rejected after decoding.
+            base64String.split(",").getOrNull(1).orEmpty()
         } else {
             base64String
         }
 
         // Base64解码
         val imageData = Base64.decode(realBase64, Base64.DEFAULT)
+        // Checked before any file is created; the catch below returns null.
+        require(imageData.isNotEmpty()) { "Base64 string contains no image data" }
 
         // 创建文件
         val cacheDir = File(AppContext.getApp().cacheDir, "images")
@@ -124,21 +139,48 @@
         // File names start with 14 digits from year to second, followed by a unique suffix.
         val timestamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
         val fileName = "image_${timestamp}_"
-        val file = File.createTempFile(fileName, ".png", cacheDir)
+        val file = File.createTempFile(fileName, imageSuffixOf(imageData), cacheDir)
 
         // 写入文件
-        FileOutputStream(file).use { fos ->
-            fos.write(imageData)
-            fos.flush()
+        try {
+            FileOutputStream(file).use { fos ->
+                fos.write(imageData)
+                fos.flush()
+            }
+        } catch (e: Exception) {
+            // createTempFile has already created the file, so a failed write must remove it.
+            file.delete()
+            throw e
         }
 
         Logger3.info("iot_vm_Ext", "Base64 image saved to: ${file.absolutePath}")
-        // The file stays in the cache directory; nothing here deletes it.
+        // Once saved, the file stays in the cache directory; nothing here deletes it.
         file.absolutePath
     } catch (e: Exception) {
         Logger3.error("iot_vm_Ext", "Failed to save base64 image to file", e)
         null
     }
+}
+
+/**
+ * 根据图片内容的文件头判断扩展名，无法识别时返回 .png
+ */
+private fun imageSuffixOf(imageData: ByteArray): String = when {
+    imageData.hasBytesAt(0, JPEG_SIGNATURE) -> ".jpg"
+    imageData.hasBytesAt(0, GIF_SIGNATURE) -> ".gif"
+    imageData.hasBytesAt(0, BMP_SIGNATURE) -> ".bmp"
+    // RIFF alone is not enough, other formats use the same container.
+    imageData.hasBytesAt(0, RIFF_SIGNATURE) &&
+        imageData.hasBytesAt(WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE) -> ".webp"
+    else -> ".png"
+}
+
+/**
+ * 判断从 offset 开始的字节是否与 expected 一致，长度不足时返回 false
+ */
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+    if (size < offset + expected.size) return false
+    return expected.indices.all { this[offset + it] == expected[it] }
 }
 
 /**
